There is no way to start a sync when the user wants one. The only background sync is the periodic job. On newer devices it also waits until the phone is idle, and after a reschedule it is held back by an initial delay. Someone who has just come back online or changed data can wait a long time before anything reaches the server.

We want a single sync that starts as soon as a connection exists, without waiting for the device to be idle. Requesting it again while one is still pending should not queue extra syncs. The periodic schedule must stay as it is.

Today the class only knows periodic work. scheduleSyncJob enqueues a PeriodicWorkRequest for SyncWorker under "sync-periodic-job" with KEEP. updateSyncJob enqueues the same request with REPLACE and an initial delay of SYNC_FLEX_INTERVAL_IN_SECONDS. On API 23 and above, both build constraints with setRequiresDeviceIdle(true) next to the CONNECTED network type. A sync therefore only happens inside the flex window at the end of an interval, on a connected and idle device. Nothing lets a caller say "sync now", and the idle requirement means that whenever the user is holding the phone, no sync runs at all.

Neither existing method can be reused for this. Calling scheduleSyncJob while the periodic job is enqueued does nothing, because KEEP drops the new request. Calling updateSyncJob restarts the schedule and, through setInitialDelay, pushes the next run further away, which is the opposite of what is wanted. Both also keep the idle requirement. So the need is a different kind of request: a one-time SyncWorker run with its own constraints.

I plan a new public static method next to the others. It takes a Context, builds a Constraints with only setRequiredNetworkType(NetworkType.CONNECTED), wraps SyncWorker in a OneTimeWorkRequest with those constraints, and hands it to WorkManager.enqueueUniqueWork under its own name "sync-now-job" with ExistingWorkPolicy.KEEP. KEEP on a unique one-time name gives the "no piling up" behaviour. While an earlier one-off request is enqueued or running, the new one is dropped. Once it has finished, the next request is enqueued normally. The method never touches "sync-periodic-job", so the periodic timing is left alone.

I considered pulling the constraint building into a shared helper, because the two periodic methods already repeat the same version check. I decided against it here. The one-off request deliberately ignores the idle flag, so the helper would need a parameter. The two periodic methods would change shape for no behavioural gain, and the task is only about the new request. A plain builder in the new method reads the same as the existing code and keeps the periodic paths untouched.

The change needs two imports from androidx.work, ExistingWorkPolicy and OneTimeWorkRequest, which come from the library the file already uses. The class header comment describes the class as scheduling, replacing and cancelling the periodic sync, and says "both scheduling methods" build the same request. I rewrite it to mention the one-off request and that it needs only a connection. The javadoc on cancelSyncJob stays true, because cancelAllWork also cancels "sync-now-job". I extend it to say so. That matters because LoginUtil calls cancelSyncJob, and a pending one-off sync should not survive that call either.

For example, take an API 23+ device that the user is actively using with a connection, where "sync-periodic-job" is already enqueued. Under the present code, a call to scheduleSyncJob is dropped by KEEP, and the existing job still waits for its flex window and an idle device, so no sync happens while the phone is in use. With the new method, the one-off request has only the CONNECTED constraint, so WorkManager can run SyncWorker right away. A second call a moment later, while the first is still enqueued or running, finds "sync-now-job" unfinished and is dropped. The periodic job is unaffected either way. Without a connection the one-off request simply stays enqueued until one appears.

One edge still has to be checked. A one-off run and a periodic run of SyncWorker can now overlap if the periodic window opens while the one-off sync is running. WorkManager treats them as separate work, so whether that is harmless depends on SyncWorker itself. It probably copes, though periodic runs cannot already follow a REPLACE closely, since the initial delay holds the new request back, so I will confirm it. Existing callers see no difference: scheduleSyncJob, updateSyncJob, cancelSyncJob and getSyncConfig keep their signatures and behaviour.

A test should pin down four things. Enqueuing twice in a row leaves exactly one unfinished work item under "sync-now-job". Its constraints require a connected network and do not require device idle, even on API 23+. The work info for "sync-periodic-job" is unchanged after the call. After cancelSyncJob, both unique names report cancelled work. A test with WorkManager's test helpers can also check that, once the network constraint is met, the one-off work runs without any idle signal.

@@ -1,9 +1,10 @@
 /*
- * Schedules, replaces and cancels the periodic background sync through WorkManager, and works out
- * which data sets a user syncs from their module access. Both scheduling methods build the same
- * network constraint and periodic SyncWorker request under one unique name. They differ only in
- * the conflict policy and an initial delay. getSyncConfig reads access rights through the supplied
- * Realm helper and switches on flags of a fresh SyncConfig.
+ * Schedules, replaces and cancels the periodic background sync through WorkManager, starts a
+ * one-off sync on request, and works out which data sets a user syncs from their module access.
+ * Both periodic scheduling methods build the same network constraint and periodic SyncWorker
+ * request under one unique name. They differ only in the conflict policy and an initial delay.
+ * The one-off request needs only a connection, not an idle device. getSyncConfig reads access
+ * rights through the supplied Realm helper and switches on flags of a fresh SyncConfig.
  */
 package com.lorvivio.android.util;
 
@@ -12,7 +13,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * cancelAllWork cancels every WorkManager request of the app, not only 'sync-periodic-job'.
+     * cancelAllWork cancels every WorkManager request of the app, not only 'sync-periodic-job', so
+     * a pending one-off 'sync-now-job' is dropped as well.
      */
     public static void cancelSyncJob(Context context) {
         WorkManager.getInstance(context).cancelAllWork();
@@ -204,4 +208,26 @@
 
         return syncConfig;
     }
+
+    /**
+     * Runs a single sync as soon as a network connection is available, without waiting for the
+     * device to be idle. While an earlier 'sync-now-job' is still pending or running, KEEP drops
+     * this request, so repeated calls do not pile up syncs. 'sync-periodic-job' is left untouched.
+     */
+    public static void requestImmediateSync(Context context) {
+
+        // A user who asks for a sync is waiting for it, so only a connection is required and the
+        // device does not have to be idle.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest syncNowWork =
+                new OneTimeWorkRequest.Builder(SyncWorker.class)
+                        .setConstraints(constraints)
+                        .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("sync-now-job", ExistingWorkPolicy.KEEP, syncNowWork);
+    }
 }
